The background crash test passes on any log record that merely contains the crash's message, even one written for a different exception or one lacking device details. It should pass only on a complete record of the crash just raised, so that broken background logging is caught.

Of the log record, the background test asks only that logOf gives back something other than null. logOf takes the first line that contains crash.getMessage() anywhere and returns it parsed. So the test shows that the message text stands on some line of some log, not that the handler wrote a proper record of this exception. A record with no mDeviceInfo, or one where the exception appears only as the cause of another, satisfies it.

The lookup is loose in itself. With the message "made-up background crash 123", a leftover line for "made-up background crash 1234" contains the text, so today that line is returned if it comes first. With the new condition the first line of its mCrashInfo is "java.lang.RuntimeException: made-up background crash 1234", which does not equal crash.toString(), so the search goes on to the right record. A record for a wrapping exception is passed over in the same way, because its first line names the wrapper. Such collisions are unlikely with nanoTime values, but a helper that claims to find one crash should not depend on luck.

I could make the messages more random instead, but that leaves the wrapped case open and still says nothing about the shape of the record. Comparing the first line of the crash info settles both, and for every caller of logOf. I keep the cheap contains check in front so that unrelated lines are never parsed, and the .txt check stays where it is for every line that holds the message. I split on any line break, since the separator in the stack trace probably follows the platform. A record that holds the message but has no mCrashInfo at all ends in an exception, which is acceptable for a malformed log.

In the background test I then pin the device block: version code 1, version name 1.0 and SDK level 35. The handler probably builds the record the same way in both states, so these values should hold there too. A background record without mDeviceInfo passes under the present assertion and fails under the new ones. The header sentence about finding a record by its message has to change as well, because the match now rests on the crash info.

@@ -3,7 +3,7 @@
  * Each test calls uncaughtException directly inside Screens.triesToExit, which reports whether the
  * handler tried to exit. In the foreground the handler writes a JSON log record, restarts
  * MainActivity and kills the process without exiting. In the background it logs and exits without
- * a restart or kill. logOf finds the record for one crash by its unique message.
+ * a restart or kill. logOf finds the record for one crash by the first line of its crash info.
  */
 package com.jalvemex.zhhy.update;
 
@@ -96,7 +96,12 @@
 
         final RuntimeException crash = new RuntimeException("made-up background crash " + System.nanoTime());
         assertTrue(Screens.triesToExit(() -> handler.uncaughtException(Thread.currentThread(), crash)));
-        assertNotNull(logOf(crash));
+        // The background record must carry the device block too, not just name the crash.
+        JSONObject device = logOf(crash).getJSONObject("mDeviceInfo");
+        assertNotNull(device);
+        assertEquals(1, device.getIntValue("versionCode"));
+        assertEquals("1.0", device.getString("versionName"));
+        assertEquals(35, device.getIntValue("deviceSDK"));
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // In the background the handler exits instead of killing the process.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -118,11 +123,15 @@
         assertNotNull(logs);
         for (File file : logs) {
             for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                // The first line that holds the message is taken, and its file must be a .txt
-                // file.
+                // A line that holds the message must be in a .txt file. The message can also be
+                // part of a longer one or belong to a cause, so the record is taken only if its
+                // crash info opens with exactly this exception.
                 if (line.contains(crash.getMessage())) {
                     assertTrue(file.getName().endsWith(".txt"));
-                    return JSON.parseObject(line);
+                    JSONObject log = JSON.parseObject(line);
+                    if (crash.toString().equals(log.getString("mCrashInfo").split("\\R", 2)[0])) {
+                        return log;
+                    }
                 }
             }
         }
